Simplify how the MAX native ad view is put together in `buildAdView`. Today the steps that swap a slot for a `FrameLayout` are written out twice, once for the media slot and once for the options slot. The same method also maps view ids and constructs the view, and it spells out full package names for the MAX types. This makes it easy to change one slot and forget the other. We want each concern stated once and readable at a glance. Behaviour must stay the same: the same slots are replaced, the same ids are bound, and existing callers are unaffected.

`buildAdView` does three jobs in one body. It replaces two slots of the `AdViewHolder` with fresh `FrameLayout` instances, it maps the holder's views to ids on a `MaxNativeAdViewBinder.Builder`, and it constructs the `MaxNativeAdView`. None of this is wrong, but the first job is written out twice with different local names, `innerView` and `optionsContainer`, which hides the fact that both blocks do exactly the same thing.

The repeated sequence is: create a `FrameLayout` from `context`, pass the current slot view and the new frame to `ViewReplacer.replaceView`, then store the frame back in the holder. The last step is the easy one to lose. If someone edits one block and drops the assignment, the holder keeps pointing at the inflated view, while the id mapping further down and `applyMediaAspectRatio` both expect the `FrameLayout`. The comment explaining this sits only beside `iconView`, although the id mapping reads `closeView` from the holder in the same way.

I put the creation and replacement in one private helper, `replaceWithFrameLayout`, which returns the new frame. The assignment stays in `buildAdView`, so each slot becomes a single statement that reads and writes the same holder property. I considered moving the assignment into the helper as well, but that would need a setter lambda or a property reference for two call sites, which is harder to read than the duplication it removes. A loop over the slots has the same drawback. The helper fits beside `toViewId` in the companion object, because it also depends on no renderer state.

The id mapping moves to a private `createViewBinder`. Its order relative to the replacement matters: the ids must be read after both holder properties have been updated, because `holder.iconView.toViewId()` and `holder.closeView.toViewId()` are meant to come from the frames. With the split, `buildAdView` reads as two replacements followed by one construction, and I state the ordering requirement on the new function. The mapping itself looks crossed, since `setIconImageViewId` takes `holder.mediaView` and `setMediaContentViewGroupId` takes `holder.iconView`. That is how the slots are bound today, and the comment calls `iconView` the media slot, so I leave every setter line alone.

The fully qualified names add noise to the `adView` property, the return type, the builder call and the constructor call. Using `MaxNativeAdView` and `MaxNativeAdViewBinder` directly refers to the same classes, provided that both are imported, which I confirm before relying on it. `buildAdView` therefore keeps its name, parameters and return type. `AppLovinNativeAd` goes through `createAdView`, `renderAd`, `renderAdWithList` and `registerAdView`, and none of those signatures change.

Take a holder whose `iconView` has id 42 and whose `closeView` has id 43. Under the present lines, `innerView` replaces the first and `optionsContainer` the second, and the media and options setters then receive the ids of those two frames. These are probably 42 and 43 again if `replaceView` carries the id over, which still has to be checked. Under the new lines `replaceView` receives the same old views and equally fresh frames in the same order, so the setters receive the same ids, whatever `replaceView` does with them.

Now take a holder with a null `titleView`. `toViewId` gives `View.NO_ID`, which is -1, and `setTitleTextViewId` receives -1 both before and after, because that line is untouched. For a null `iconView`, the present code hands null to `replaceView` and then stores the frame anyway. The helper takes `View?` and does the same, so I add no guard that would change the outcome. `replaceView` probably accepts a nullable first argument, since the nullable receiver of `toViewId` suggests these properties may be null, and compiling against it settles that.

A test should pin down the state after `buildAdView`: `holder.iconView` and `holder.closeView` are two distinct `FrameLayout` instances, and each stands where its inflated view was in the container. It should also check that the media and options ids handed to the binder match those frames, and that a missing text slot is still bound as `View.NO_ID`. The first check guards the step that is easiest to lose, and the second guards the order between replacing the slots and reading their ids.

@@ -33,7 +33,7 @@
      * Set by createAdView and replaced on each call; registerAdView renders into whichever view is
      * current.
      */
-    private var adView: com.applovin.mediation.nativeAds.MaxNativeAdView? = null
+    private var adView: MaxNativeAdView? = null
     private var viewHolder: AdViewHolder? = null
 
     fun createAdView(context: Context, parent: ViewGroup?): View {
@@ -49,20 +49,22 @@
         return buildAdView(holder!!, rootView.context).also { adView = it }
     }
 
-    fun buildAdView(holder: AdViewHolder, context: Context): com.applovin.mediation.nativeAds.MaxNativeAdView {
-        // The media and options slots are bound as view groups, so replace them with FrameLayouts
-        val innerView = FrameLayout(context)
-        ViewReplacer.replaceView(holder.iconView, innerView)
-        // The holder field is updated so later reads, including applyMediaAspectRatio, see the
-        // FrameLayout rather than the inflated view.
-        holder.iconView = innerView
+    fun buildAdView(holder: AdViewHolder, context: Context): MaxNativeAdView {
+        // The media and options slots are bound as view groups, so replace them with FrameLayouts.
+        // The holder fields are updated so later reads, including createViewBinder and
+        // applyMediaAspectRatio, see the FrameLayouts rather than the inflated views.
+        holder.iconView = replaceWithFrameLayout(holder.iconView, context)
+        holder.closeView = replaceWithFrameLayout(holder.closeView, context)
+        return MaxNativeAdView(createViewBinder(holder), context)
+    }
 
-        val optionsContainer = FrameLayout(context)
-        ViewReplacer.replaceView(holder.closeView, optionsContainer)
-        holder.closeView = optionsContainer
-
+    /**
+     * Maps the holder's views to the MAX slots. Call it only after the media and options slots
+     * have been replaced, since it reads their ids from the holder.
+     */
+    private fun createViewBinder(holder: AdViewHolder): MaxNativeAdViewBinder {
         // Ids come from toViewId, so a slot with no view is bound as View.NO_ID.
-        val applovinViewBinder = com.applovin.mediation.nativeAds.MaxNativeAdViewBinder.Builder(holder.container)
+        return MaxNativeAdViewBinder.Builder(holder.container)
             .setTitleTextViewId(holder.titleView.toViewId())
             .setBodyTextViewId(holder.bodyView.toViewId())
             .setIconImageViewId(holder.mediaView.toViewId())
@@ -70,8 +72,6 @@
             .setCallToActionButtonId(holder.actionView.toViewId())
             .setOptionsContentViewGroupId(holder.closeView.toViewId())
             .build()
-
-        return com.applovin.mediation.nativeAds.MaxNativeAdView(applovinViewBinder, context)
     }
 
     fun renderAd(target: View?, focusOwner: AppLovinNativeAd) {
@@ -139,6 +139,13 @@
     }
 
     private companion object {
+        /** Puts a new FrameLayout in the place of [slot] and returns it for the holder to keep. */
+        private fun replaceWithFrameLayout(slot: View?, context: Context): FrameLayout {
+            val frame = FrameLayout(context)
+            ViewReplacer.replaceView(slot, frame)
+            return frame
+        }
+
         private fun View?.toViewId(): Int {
             // A null view yields View.NO_ID instead of throwing.
             return this?.id ?: View.NO_ID
